Today a user agent saved in preferences is treated as valid as long as the Android SDK level is unchanged. The system WebView updates separately from the OS, so after a WebView update the app keeps sending the old browser version in its user agent until the next OS upgrade. The saved agent should only count while both the SDK level and the WebView version match what it was taken under. Also, when a fresh agent cannot be had right away off the main thread, a previously saved WebView agent is a better interim answer than the bare http.agent value.

The user agent path in getUserAgent has three steps. It first checks the memory cache. It then reads the agent saved under TINGMAIN_KEY_WEBVIEW_USEAGENT together with the int saved under TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION. Only after that does it load a fresh agent, either through WebSettings or through a WebView. The saved copy is accepted whenever it is non-empty and the saved int equals Build.VERSION.SDK_INT. saveUserAgent is the only writer of that pair, and it stores SDK_INT next to every agent it saves.

The weakness is that SDK_INT is not the only thing that shapes a WebView user agent. The browser part of the string comes from the WebView provider package, and that package is updated through the app store independently of the OS. On a device that stays on the same SDK level for years, the saved agent is never invalidated. Every request keeps reporting the browser version that happened to be installed when the agent was first read. Nothing in the present check can notice a provider update.

A concrete case: a device on SDK 30 saved its agent long ago, so the preferences hold that agent with SDK 30 beside it. The provider has since updated to, say, version name 120.0.6099.43. Today getUserAgent sees a non-empty agent and 30 == 30, so it caches and returns the outdated string. With the new check, the saved WebView version (empty for such an old entry) differs from the running provider's version. The saved copy is rejected, getWebViewUserAgent reads a fresh agent, and saveUserAgent stores it together with 30 and the new version name. From then on the saved copy is accepted again until the next update.

To know the running provider version, I use WebView.getCurrentWebViewPackage, which returns a PackageInfo and exists from API 26. Below that level there is no public way to ask which provider is bound. The helper returns an empty string there, and also when the call returns null, when versionName is empty, or when it throws; some devices do throw from WebView internals. Returning an empty string rather than null keeps the comparison simple. It also means older devices keep exactly today's rule, because the saved version and the running version are both empty and only the SDK level decides.

I store the version under a new preference key next to the existing two. The two existing keys and their values stay character for character the same, so agents saved by the present code remain readable. I move the three key strings into private constants, because saveUserAgent and the new read helpers now both need all of them and the literals would otherwise be repeated. For an entry written before this change, the new key is missing. I treat both a null and an empty read as empty, since I am not sure which of the two SharedPreferencesUtil.getString gives for a missing key. On API 26 and later, that missing version makes every old entry stale once, which is the wanted effect. On older devices it changes nothing.

I considered comparing the app version or the full agent string instead. The app version says nothing about the WebView. Comparing against a freshly read agent would defeat the point of saving one, because reading it is the expensive part. The provider version is cheap to read: getCurrentWebViewPackage does not create a WebView. And it is precisely what drives the change we care about. I do not cache the version in a field. It is only read when the memory cache of the agent is empty, which in normal use means once per process. Besides, a provider update usually restarts processes that use WebView anyway.

The second part concerns what the caller gets while no fresh agent is available. Off the main thread, when getWebViewUserAgent gives nothing, the code posts a UserAgentLoader and returns getHttpAgent(). The catch branches at the end do the same. The http.agent property describes the Java HTTP stack, not a browser. Once saved agents can become stale more often, a stale saved agent is clearly the better interim answer: it is still a real WebView agent, only with an older browser version. So I read the saved agent whatever its age, before deciding whether it is current, and keep it in ua. The two fallback sites then go through a small helper that returns that stale agent if it is non-empty and getHttpAgent() otherwise.

The interim agent must not go into the memory cache. UserAgentLoader starts by checking whether DeviceInfoUtil.userAgent is non-empty and probably skips its work in that case. If I cached the stale agent, the posted loader would never replace it, and the process would keep the outdated agent, which is exactly what the change is meant to stop. The present code already leaves http.agent out of the cache for the same reason, and the stale agent follows that rule. I state this in the helper's comment and in the comments at both call sites.

For a second example, take a background thread on an API 26 device whose saved agent is stale, in a process where WebSettings.getDefaultUserAgent throws. Today the caller gets the http.agent value. With the new lines it gets the saved WebView agent, and the posted loader later fills the cache with a fresh one and saves it with the current versions. If nothing was ever saved, ua is empty and the caller gets the http.agent value exactly as today.

The main-thread branch is not touched. It still assigns whatever getWebViewAgentString returns, null included, and returns it. getWebViewUserAgent and getWebViewAgentString already route every found agent through saveUserAgent, so both automatically begin storing the provider version once saveUserAgent writes it. The writes in saveUserAgent remain guarded by the same non-empty check, and the memory cache is still filled there.

The class header comment describes the order of sources and says that off-main-thread calls answer with the http.agent property. Both statements become incomplete, so I reword them. The Chinese comment in the off-main branch says the agent is first filled with http.agent; I mend it to mention the saved old agent as well. The English comments about the saved copy check and the catch path are rewritten to match the new behaviour.

One edge case is a saved version that exists but belongs to a provider that has since been switched, for example a user picking another WebView implementation in developer options. The version names will then usually differ, and the agent is reloaded, which is correct. If two providers ever report the same version name, the saved agent is kept. That is harmless, because the browser version it reports is the same.

A test should pin down several things. On API 26 and later, an agent saved with the matching SDK level but no stored WebView version is reloaded once, and the new version is written beside it. With a matching SDK level and matching version, the saved agent is returned without touching WebSettings. Below API 26, the saved agent behaves exactly as before. Off the main thread, a stale saved agent is returned in preference to http.agent and is not placed in the memory cache. With nothing saved, http.agent is returned as it is today.

Nothing that callers use changes shape. getUserAgent keeps its signature, and the package-private userAgent field and getWebViewAgentString that UserAgentLoader relies on stay as they are. The other public methods are not affected.

@@ -1,15 +1,17 @@
 /*
  * Collects device and app identifiers and keeps most of them in static fields after the first
  * usable read, so later calls return the cached string. The user agent takes the longest path: the
- * memory cache, then a preference copy saved for the current SDK level, then WebSettings, then a
- * WebView built on the main thread. A call made off the main thread instead posts a
- * UserAgentLoader and answers with the http.agent property for now. saveUserAgent is the one place
- * that writes the preference pair and the memory cache together, and the two static blocks bracket
- * class initialisation with AppMethodBeat calls.
+ * memory cache, then a preference copy saved for the current SDK level and WebView version, then
+ * WebSettings, then a WebView built on the main thread. A call made off the main thread instead
+ * posts a UserAgentLoader and answers for now with an outdated saved copy if there is one, or with
+ * the http.agent property. saveUserAgent is the one place that writes the saved agent, the versions
+ * it was taken under and the memory cache together, and the two static blocks bracket class
+ * initialisation with AppMethodBeat calls.
  */
 package com.aldazo.aispeaker.xmlogin.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
@@ -92,6 +94,20 @@
         return agent;
     }
 
+
+    /**
+     * Agent to hand out while a fresh one is not available. A saved agent that is no longer
+     * current still comes from a real WebView and is closer to the truth than http.agent, so it is
+     * preferred when present. Neither value is put in the memory cache: UserAgentLoader is meant
+     * to skip its work once that cache is filled, so caching an interim value would keep it for
+     * the rest of the process.
+     */
+    private static String getInterimUserAgent(String staleUserAgent) {
+        if (!TextUtils.isEmpty(staleUserAgent)) {
+            return staleUserAgent;
+        }
+        return getHttpAgent();
+    }
 
     public static String getDeviceToken(Context context) {
         AppMethodBeat.i(24175);
@@ -178,6 +194,17 @@
      * loader can read and fill it.
      */
     static String userAgent;
+
+    /**
+     * Preference keys of the saved user agent and of the versions it was taken under. The first
+     * two keep their stored names so agents saved earlier stay readable; the WebView version is
+     * stored beside them because the WebView provider updates on its own, without any change of
+     * SDK_INT.
+     */
+    private static final String KEY_WEBVIEW_USER_AGENT = "TINGMAIN_KEY_WEBVIEW_USEAGENT";
+    private static final String KEY_WEBVIEW_USER_AGENT_OS_VERSION = "TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION";
+    private static final String KEY_WEBVIEW_USER_AGENT_WEBVIEW_VERSION = "TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_WEBVIEW_VERSION";
+
     public static String getUserAgent(Context context) {
         AppMethodBeat.i(24072);
         //如果有缓存,则直接拿缓存
@@ -186,12 +213,12 @@
             AppMethodBeat.o(24072);
             return result;
         }
-        String ua = SharedPreferencesUtil.getInstance(context).getString("TINGMAIN_KEY_WEBVIEW_USEAGENT");
-        int savedVerion = SharedPreferencesUtil.getInstance(context).getInt("TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION", 0);
-        // The saved copy counts only if it was stored under the current SDK_INT; after an OS
-        // update savedVerion differs and the agent is loaded again. A missing version reads as 0,
-        // which never equals a real SDK level.
-        if(!TextUtils.isEmpty(ua) && Build.VERSION.SDK_INT == savedVerion){
+        // The saved copy is read whatever its age: when it is no longer current it still serves
+        // as the interim answer below while a fresh agent is loaded.
+        String ua = getSavedUserAgent(context);
+        // The saved copy counts only if it was stored under the current SDK_INT and the current
+        // WebView version; after an OS update or a WebView update the agent is loaded again.
+        if(!TextUtils.isEmpty(ua) && isSavedUserAgentCurrent(context)){
             userAgent = ua;
             AppMethodBeat.o(24072);
             return ua;
@@ -212,11 +239,12 @@
                 loadUA = getWebViewAgentString(context);
                 userAgent = loadUA;
             } else {
-                //先用http.agent来填充,并在主线程中初始化webview
+                //先用已保存的旧UA或http.agent来填充,并在主线程中初始化webview
                 DelayedTaskPoster.getInstance().post(new UserAgentLoader(context));
-                // The http.agent value is returned but not put in userAgent, so callers get it
-                // until the posted loader fills the cache.
-                loadUA = getHttpAgent();
+                // The interim agent, an outdated saved copy or else the http.agent value, is
+                // returned but not put in userAgent, so callers get it until the posted loader
+                // fills the cache.
+                loadUA = getInterimUserAgent(ua);
             }
             AppMethodBeat.o(24072);
             return loadUA;
@@ -226,9 +254,9 @@
             t.printStackTrace();
         }
 
-        // Any exception or error in the chain ends with the http.agent value, which is also not
-        // cached.
-        loadUA = getHttpAgent();
+        // Any exception or error in the chain ends with the interim agent, an outdated saved copy
+        // or else the http.agent value, which is also not cached.
+        loadUA = getInterimUserAgent(ua);
         AppMethodBeat.o(24072);
         return loadUA;
     }
@@ -278,6 +306,28 @@
         return str;
     }
 
+    /**
+     * Version name of the WebView provider the app is bound to, or an empty string when it cannot
+     * be read. The provider updates on its own schedule, so an agent saved from an older provider
+     * carries an outdated browser version even though SDK_INT has not changed.
+     * getCurrentWebViewPackage exists from API 26 (O); older devices always give an empty string,
+     * which leaves the SDK level as the only check there.
+     */
+    static String getWebViewVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "";
+    }
+
     static String getWebViewAgentString(Context context){
         AppMethodBeat.i(24088);
         String userAgent = null;
@@ -298,14 +348,42 @@
 
     private static void saveUserAgent(Context context,String userAgent){
         AppMethodBeat.i(24080);
-        // Empty agents are ignored. The SDK_INT stored beside the agent is what getUserAgent
-        // compares to decide whether the saved copy is still valid.
+        // Empty agents are ignored. The SDK_INT and WebView version stored beside the agent are
+        // what getUserAgent compares to decide whether the saved copy is still valid.
         if(!TextUtils.isEmpty(userAgent)){
-            SharedPreferencesUtil.getInstance(context).saveString("TINGMAIN_KEY_WEBVIEW_USEAGENT",userAgent);
-            SharedPreferencesUtil.getInstance(context).saveInt("TINGMAIN_KEY_WEBVIEW_USEAGENT_SAVE_OS_VERSION",Build.VERSION.SDK_INT);
+            SharedPreferencesUtil.getInstance(context).saveString(KEY_WEBVIEW_USER_AGENT,userAgent);
+            SharedPreferencesUtil.getInstance(context).saveInt(KEY_WEBVIEW_USER_AGENT_OS_VERSION,Build.VERSION.SDK_INT);
+            SharedPreferencesUtil.getInstance(context).saveString(KEY_WEBVIEW_USER_AGENT_WEBVIEW_VERSION,getWebViewVersion());
             DeviceInfoUtil.userAgent = userAgent;
         }
         AppMethodBeat.o(24080);
+    }
+
+    /**
+     * The saved agent whatever its age; an empty string means nothing was saved.
+     */
+    private static String getSavedUserAgent(Context context) {
+        String ua = SharedPreferencesUtil.getInstance(context).getString(KEY_WEBVIEW_USER_AGENT);
+        return ua == null ? "" : ua;
+    }
+
+    /**
+     * True when the saved agent was stored under the running SDK level and WebView version. A
+     * missing SDK level reads as 0, which never equals a real one. A missing WebView version reads
+     * as empty: from API 26 it then differs from the provider's version, so agents saved before
+     * the version was recorded are loaded again once; below API 26 both sides are empty and only
+     * the SDK level decides.
+     */
+    private static boolean isSavedUserAgentCurrent(Context context) {
+        int savedOsVersion = SharedPreferencesUtil.getInstance(context).getInt(KEY_WEBVIEW_USER_AGENT_OS_VERSION, 0);
+        if (Build.VERSION.SDK_INT != savedOsVersion) {
+            return false;
+        }
+        String savedWebViewVersion = SharedPreferencesUtil.getInstance(context).getString(KEY_WEBVIEW_USER_AGENT_WEBVIEW_VERSION);
+        if (savedWebViewVersion == null) {
+            savedWebViewVersion = "";
+        }
+        return savedWebViewVersion.equals(getWebViewVersion());
     }
 
     private static int cachedInt = 0;
